The tests that check which service UUID is remembered for a device read the store only once, right after the connection comes up or is refused. If the UUID is written slightly later, the successful case fails for no good reason, and the refused case passes even when a UUID does get stored. The quick connect test never looks at the store, neither after a wrong UUID nor after the good one. These checks should allow for a late write, and both quick connect situations should be covered, so that the results can be trusted.

The test of a connected device waits until `connection()?.isConnected == true` and then calls `selectOne` for the address exactly once, inside `runBlocking`. That wait covers the connection only. Nothing in it says that the UUID has reached the data source. The app probably saves the UUID in a coroutine once the connection succeeds, because `selectOne` itself has to be called from a coroutine. The order of the two events is therefore not something the test may assume.

The refused connection has the same flaw with the opposite effect. The test waits for a log entry containing "refused", checks that there is no live connection, and reads the store immediately. It expects `data` to be null. A single early read is weak evidence for that, because null is also what the store holds before a late write arrives.

Two sequences show the difference. Suppose the connection to 00:11:22:33:44:55 succeeds and the UUID with FFE0 is written a moment later. At present the lookup returns a `Result.Success` whose `data` is null, and `data!!` throws a `NullPointerException` although the app behaves correctly. With a polled lookup, the null is only an intermediate answer, and the comparison runs once a value is there. Now suppose a faulty app stores the UUID 100 ms after the refusal. At present the check has already read null and passes. If the test first idles for 600 ms, the lookup finds the FFE0 UUID and `assertNull` fails, as it should.

The two directions need different treatment. A value that is expected can be polled with `waitFor`, which ends as soon as the value appears. Polling for an absent value is useless, because the first poll already succeeds. There the test has to let a fixed time pass and look afterwards. I use `AppDriver.idle(600)` for this. It is a compromise, since a write that comes later than that still escapes, but it is much stronger than no pause at all. Whether `idle` also gives background threads enough real time still has to be checked in `AppDriver`.

I could put the comparison itself into `waitFor`, but then a wrong stored UUID would end in a timeout that says nothing about the value. Waiting for any non-null UUID and comparing it afterwards with `assertEquals` keeps both values in the failure message. The comparison remains one between `UUID` objects, so the letter case of the stored text is still irrelevant.

The lookup moves into one private function beside `connection()`, and two small assertions build on it, one for each direction. The function keeps the cast to `Result.Success`. A lookup that fails therefore still throws and is not mistaken for an empty store, which matters most for the negative check. It reads `data?.uuid`, so an address without a stored UUID gives null and leaves the judgement to the assertion that called it.

The quick connect test gains from the same two assertions. After "not a uuid" it only checks that a dialog is still open, so an app that kept the dialog but had already saved something for the address would pass. After the proper UUID is confirmed, it checks the connection and the `auto_confirm_uuid` flag, but not the stored UUID. Quick connect probably takes its UUID from that store, so a missing write would show up only later, in the intent of the second device page. Checking it right after the connection puts the failure where it belongs. All existing assertions in that test stay.

The negative assertion relies on the store being empty for this address when a test starts. `newProcess()` probably takes care of that, and the refused case already depends on it. What the tests should pin down is that a successful connection leaves exactly the confirmed UUID behind, while a refused connection and a rejected input leave none, even after the app has had time to act.

@@ -111,12 +111,7 @@
         val connection = ::connection
         waitFor { connection()?.isConnected == true }
         // the UUID is remembered for the device
-        runBlocking {
-            val stored = DataSourceManager.getServiceUuidDataSource(AppDriver.app).selectOne("00:11:22:33:44:55")
-            // The stored value is compared as a UUID, so the letter case of the text does not
-            // matter.
-            assertEquals(UUID.fromString(uuid), (stored as Result.Success).data!!.uuid)
-        }
+        assertUuidRemembered()
         // back on the main screen, keeping the connection
         device.onBackPressed()
         tap("保持连接")
@@ -234,11 +229,15 @@
         tap("连接")
         // An invalid UUID is rejected without closing the dialog.
         assertTrue("a wrong UUID keeps the dialog open", shownDialogs().isNotEmpty())
+        // The rejected text leaves nothing behind for the address either.
+        assertNoUuidRemembered()
         // The extra choice switches on auto-confirm, which is checked against MMKV further down.
         confirmUuid(uuid, "开启")
         var device = startNext() as DeviceActivity
         waitFor { connection()?.isConnected == true }
         assertTrue(MyApplication.mmkv.decodeBool("auto_confirm_uuid"))
+        // Quick connect below needs the UUID of the last device, so it must be stored by now.
+        assertUuidRemembered()
         device.onBackPressed()
         // This time the device is disconnected instead of kept, so the connection list becomes
         // empty.
@@ -270,10 +269,8 @@
         startNext() as DeviceActivity
         waitFor { AppDriver.app.getPage("00:11:22:33:44:55").logs.any { it.content.contains("refused") } }
         assertTrue(connection()?.isConnected != true)
-        runBlocking {
-            // The lookup succeeds but holds no data, so no UUID was stored for the address.
-            assertNull((DataSourceManager.getServiceUuidDataSource(AppDriver.app).selectOne("00:11:22:33:44:55") as Result.Success).data)
-        }
+        // The refused connection must not store the UUID, not even some time after the log entry.
+        assertNoUuidRemembered()
     }
 
     @Test
@@ -302,4 +299,30 @@
      */
     private fun connection() =
         BTManager.getInstance().getConnection(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55"))
+
+    /**
+     * This is null when the lookup succeeds but no UUID is stored for the address. A failed lookup
+     * throws, so it never passes for an empty store.
+     */
+    private fun storedUuid(): UUID? = runBlocking {
+        val stored = DataSourceManager.getServiceUuidDataSource(AppDriver.app).selectOne("00:11:22:33:44:55")
+        (stored as Result.Success).data?.uuid
+    }
+
+    /**
+     * The UUID may be written after the connection is up, so the store is polled first. The values
+     * are compared as UUIDs, so the letter case of the text does not matter.
+     */
+    private fun assertUuidRemembered() {
+        waitFor { storedUuid() != null }
+        assertEquals(UUID.fromString(uuid), storedUuid())
+    }
+
+    /**
+     * An empty store proves little right after the event, so a late write gets time to show up.
+     */
+    private fun assertNoUuidRemembered() {
+        AppDriver.idle(600)
+        assertNull(storedUuid())
+    }
 }
